The quantity stepper handles its minus and plus sides as two separate copies. Each tap handler has its own sequence for moving the count, telling the listener and refreshing, each button is built by its own run of identical setup calls, and the rule for when a side may still move is written once for the tap and again, inverted, for the button shade. A fix to one copy can easily miss the other. Have each of these rules stated once, with taps, toasts, listener calls, their order and the look unchanged for existing screens.

The two tap handlers, decrement and increment, have the same shape. Each compares count with a bound, shows a toast if the bound is reached, and otherwise moves count by one, calls the listener if there is one, and calls refreshView. The real differences are the bound, the toast text and the sign of the step. Everything after the bound check is one procedure written out twice.

The bound rule itself also exists in two forms. decrement refuses when count is less than or equal to minCount, while refreshView computes bMinus as count greater than minCount to pick the background. On the plus side, increment refuses when count is at or above maxCount, and bPlus is count below maxCount. These pairs are exact opposites for ints, so nothing is wrong today, but nothing ties them together either. If someone adjusted one of them, a button could look active and still answer with a toast, or look spent and still move the count.

The third repetition is in initView. The minus and plus images each go through the same five calls: construct, set the layout params, set the image resource, add to the parent, attach the click handler. Only the drawable and the handler differ between the two runs.

I want each of these facts to live in one place. For the bounds, I add two small private predicates, canDecrement and canIncrement, and have both the tap handlers and refreshView ask them. For the movement, I add changeCount, which takes the signed step. For the construction, I add addStepButton, which takes the drawable, the params and the handler, and returns the finished image so the existing public fields can still be assigned.

I considered going further and folding both handlers into a single method that takes the step and a toast message. That would either build the minimum-purchase text on every tap, including taps that never show it, or need a branch on the sign to choose the message. Keeping decrement and increment as two short methods reads better: each says which bound applies and what to tell the user, and the shared work sits underneath. It also keeps the method references passed to the click listeners as they are.

Another option is to have refreshView store the two booleans in fields for the handlers to read. I reject that because count, minCount and maxCount can change without a redraw, so stored flags could go stale between a change and the next tap. Predicates evaluated at the moment of the tap look at the current values, which is what the present comparisons do as well.

The order inside changeCount matters most. At present count is updated first, then the listener runs with the step and the new value, and only then does refreshView run. A listener that reads the count during the callback therefore already gets the new number, and anything it changes on the control is picked up by the redraw that follows. The shopping cart adapter registers a listener taking the change and the total, so I keep both arguments and this sequence exactly as they stand.

Take count 5 with minCount 1 and maxCount 10, and tap plus. Under the present lines 5 is not at or above 10, so count becomes 6, the listener gets 1 and 6, and the text is rewritten to 6. Under the new lines canIncrement returns true because 5 is below 10, changeCount(1) makes count 6, the listener gets 1 and 6, and the same redraw follows. Tapping minus from 5 gives 4 and a listener call of -1 and 4, both before and after.

At a bound, take count 1 with minCount 1 and tap minus. Today 1 is less than or equal to 1, so the toast 最少购买1件! appears and neither the count nor the listener is touched. With the new lines canDecrement is false, the else branch shows the same text, and changeCount is never reached. An odd range behaves the same way too: with minCount 1, maxCount 0 and count 1, both predicates are false, so both backgrounds are the lighter one and either tap gives only its toast. The specification dialog passes its stock as the upper bound, so a stock of zero would lead to just that state.

In the construction helper I pass the existing params object in instead of creating a new one per button. Both buttons receive the same instance today, and keeping that avoids a silent difference for any code that adjusts the params through one of the public button fields. One small shift is that minusButton and plusButton are now assigned after the image has been added to the parent and given its handler, not before. Nothing in the helper reads those fields, and refreshView still runs only at the end of initView, so the fields are set by the time they are needed. The children are still added in the order minus, text, plus.

The comment in refreshView about each flag being true no longer fits once the local flags disappear, so its meaning moves onto the predicates. The comments at the top of the two handlers stay accurate, because at a bound the listener is still not called. The helpers are private, so the public surface of the control does not grow, and setRange, getCount and the listener registration used elsewhere are untouched.

A test should pin the behaviour from outside. With a range of 1 to 3 and a starting value of 2, performing a click on plusButton should give a listener call of 1 and 3 and a text of 3, and a second click should give no further call. The mirrored check on minusButton should stop at 1. A listener that reads getCount inside the callback should see the new value, and a control without any listener should still move and redraw. Those checks hold for the present code as well, which is what I want from a change that only removes repetition.

@@ -67,19 +67,22 @@
     private void decrement(View view)
     {
         // At the lower bound the count stays the same and the listener is not called.
-        if (count <= minCount)
+        if (canDecrement())
+        {
+            changeCount(-1);
+        }
+        else
         {
             ToastUtils.showBottomToast("最少购买" + minCount + "件!");
         }
-        else
-        {
-            count--;
-            if (countListener != null)
-            {
-                countListener.onCountChanged(-1, count);
-            }
-            refreshView();
-        }
+    }
+
+    /**
+     * True while the minus button can still move the count.
+     */
+    private boolean canDecrement()
+    {
+        return count > minCount;
     }
 
     public final GradientDrawable backgroundFor(boolean enabled)
@@ -93,19 +96,37 @@
     private void increment(View view)
     {
         // At the upper bound only a toast is shown and the listener is not called.
-        if (count >= maxCount)
+        if (canIncrement())
+        {
+            changeCount(1);
+        }
+        else
         {
             ToastUtils.showBottomToast("已经到最大购买数!");
         }
-        else
-        {
-            count++;
-            if (countListener != null)
-            {
-                countListener.onCountChanged(1, count);
-            }
-            refreshView();
-        }
+    }
+
+    /**
+     * True while the plus button can still move the count.
+     */
+    private boolean canIncrement()
+    {
+        return count < maxCount;
+    }
+
+    /**
+     * Moves the count, tells the listener and then redraws. The caller checks the bound first.
+     *
+     * @param increase - 增减量
+     */
+    private void changeCount(int increase)
+    {
+        count += increase;
+        if (countListener != null)
+        {
+            countListener.onCountChanged(increase, count);
+        }
+        refreshView();
     }
 
     public final void initView()
@@ -124,11 +145,7 @@
         //文字背景
         GradientDrawable textBg = backgroundFor(true);
 
-        minusButton = new ImageView(getContext());
-        minusButton.setLayoutParams(params);
-        minusButton.setImageResource(R.drawable.mall_reduce);
-        addView(minusButton);
-        minusButton.setOnClickListener(this::decrement);
+        minusButton = addStepButton(R.drawable.mall_reduce, params, this::decrement);
 
         countText = new TextView(getContext());
         countText.setTextColor(0xFF080808);
@@ -140,15 +157,24 @@
         countText.setBackground(textBg);
         addView(countText);
 
-        plusButton = new ImageView(getContext());
-        plusButton.setLayoutParams(params);
-        plusButton.setImageResource(R.drawable.mall_add);
-        addView(plusButton);
-        plusButton.setOnClickListener(this::increment);
+        plusButton = addStepButton(R.drawable.mall_add, params, this::increment);
 
         // Draws the initial count of 1 once the three children exist; refreshView needs all of
         // them.
         refreshView();
+    }
+
+    /**
+     * Builds one of the two image buttons and appends it to this view.
+     */
+    private ImageView addStepButton(int imageRes, LayoutParams params, View.OnClickListener listener)
+    {
+        ImageView button = new ImageView(getContext());
+        button.setLayoutParams(params);
+        button.setImageResource(imageRes);
+        addView(button);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -179,11 +205,8 @@
 
     public final void refreshView()
     {
-        // Each flag is true while its direction can still move the count.
-        boolean bMinus = count > minCount;
-        minusButton.setBackground(backgroundFor(bMinus));
-        boolean bPlus = count < maxCount;
-        plusButton.setBackground(backgroundFor(bPlus));
+        minusButton.setBackground(backgroundFor(canDecrement()));
+        plusButton.setBackground(backgroundFor(canIncrement()));
         countText.setText(String.valueOf(count));
     }
 
